Saving annotations can silently destroy an existing file. When the save dialog is confirmed on a file that already exists, for example another annotation file in the workspace folder or any unrelated XML document, its contents are replaced without warning. The user should be asked before an existing file is overwritten. They should be able to replace it, go back and choose a different name, or give up on saving that file. Saving a file back to its own location, which is the normal case, must stay as quick as it is now, with no question asked.

Today, once the chooser returns `APPROVE_OPTION`, `saveAnnotationFile` takes `fc.getSelectedFile()`, stores its absolute path on the annotation file through `setFilename` and calls `saveAnnotations()` straight away. Nothing looks at whether that path already points at something on disk. `JFileChooser` does not warn about existing files on its own, so the chooser is no help either. A user who clicks an existing entry in the list, perhaps while trying to find the folder, loses that file's contents.

The risk is highest in the branch where `getFilename()` is null. There the chooser opens in the configured annotation folder with the XML filter active, so the listing is made up of exactly the files a careless click would destroy: the other annotation files. In the branch where a filename already exists, the chooser pre-selects the current path. Approving that suggestion overwrites a file that also exists, but that is the expected result of saving and must not start prompting.

The rule I want is this. After approval, if the chosen file exists and is not the file this annotation file is already bound to, ask first. The question offers three answers, which `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives directly. Yes means overwrite and save as today. No means "let me pick another name", so the chooser opens again. Cancel, or closing the prompt, means leave this annotation file unsaved, which is what cancelling the chooser already does. `CLOSED_OPTION` falls into the last case because I treat anything that is not Yes or No as giving up.

To reopen the chooser on No, the single `if (APPROVE_OPTION == showDialog(...))` becomes a loop that runs until a target file is settled or the user backs out. Inside the loop, a cancelled chooser returns from the method. A file that does not exist, or is the annotation file's own, becomes the target at once. Otherwise the prompt decides. Before the chooser reopens on No, I set the rejected file as the selection again. The user then lands in the same directory with the name ready to edit instead of starting over. The same `fc` instance is reused, so the XML filter and the current directory carry over. After the loop, the existing two statements run unchanged: `setFilename(selectedFile.getAbsolutePath())` followed by `saveAnnotations()`. The filename is only rewritten once a target is truly accepted, so abandoning the prompt leaves the annotation file's name as it was.

The early `return`s sit inside the `try`. That is harmless: nothing after the `try`/`catch` needs to run. The existing `catch (Exception exception)` still turns any failure into the error dialog, including one thrown by the new confirm dialog. The comment there about the filename being kept remains accurate, because `setFilename` still happens right before `saveAnnotations()`.

Deciding "is this the annotation file's own file" needs care. The stored filename is whatever string was last set. After a save through this action it is an absolute path, but it may have been set elsewhere as something relative or non-normalised. A plain string comparison against `getAbsolutePath()` would then prompt when the user is simply saving in place. I compare canonical files instead, which resolves `..`, symlinks and case on file systems that ignore case. `getCanonicalFile` can throw `IOException`, so I catch that and fall back to comparing absolute files. That is the only new import. A null current filename means there is no own file, so any existing target gets the prompt.

I keep the prompt text and the equality check in two small private methods beside `saveAnnotationFile` rather than inline. Keeping them out of the loop makes its three outcomes easy to read. They are private, so nothing outside changes shape. The two constructions the nodes use, one with a specific file and one with null for the whole group, behave as before apart from the new question.

I considered turning on the chooser's own approval hook by subclassing `JFileChooser` and overriding `approveSelection`, which some applications use for the same purpose. It would keep the chooser open rather than reopen it. But it means an anonymous subclass that has to reach `annotationFile` and `tc`. It also buries the decision inside Swing's callback, where the Cancel-this-file outcome is awkward to express. The explicit loop fits the straight-line style this method already has.

Another option suggested by the group action is to stop saving the remaining files when the user cancels the prompt. I leave that alone. Today cancelling one chooser in the group loop simply moves on to the next modified file, and the overwrite prompt's Cancel should mean the same thing. Otherwise two very similar buttons would have different reach. The comment in `actionPerformed` is updated to say that each file's dialog may carry this question.

A worked case with no filename: the user approves `/data/anno/a.xml`, which exists. Today `setFilename("/data/anno/a.xml")` and `saveAnnotations()` run at once and `a.xml` is replaced. With the change, the prompt appears. Choosing No reopens the chooser with `a.xml` selected. The user types `b.xml`, which does not exist, so the annotation file is saved there with no further question. If the user had chosen Yes, the outcome would be identical to today's.

A second case: the annotation file's filename is `"b.xml"`, relative, and the working directory is `/data/anno`. The chooser suggests `new File("b.xml")`, and the user approves it. The file exists, but its canonical form equals that of `new File("b.xml")`, both `/data/anno/b.xml`. No prompt appears and the save proceeds exactly as now, storing `/data/anno/b.xml` as the filename. If the user instead picks `/data/anno/c.xml`, which exists and belongs to a different annotation file, they are asked.

A test for this is mostly about the decision rule, since the dialogs themselves need a display. It should pin down that the same-file check is true for a relative name and its absolute equivalent and false for null. It should also be false for a different existing file. With the dialogs stubbed or driven in a GUI test, it should check that Yes saves to the chosen path, that No leaves `getFilename()` untouched until a later approval, and that Cancel leaves both the filename and the modified flag as they were.

I also update the comments that describe the flow. The class comment gains a sentence about the confirmation. The comment on the chooser setup notes that saving back to the suggested path asks nothing. The comment above `setFilename` now reflects that the path is the one accepted after any confirmation.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -18,6 +19,8 @@
  * save the annotations made on a single annotation file; or if an annotation
  * file is not specified; save the annotations on all the annotation files that
  * were modified through the use of an annotation editor.
+ * Choosing a file that already exists, other than the annotation file's own,
+ * asks the user before it is overwritten.
  */
 public class SaveAnnotationsAction extends AbstractAction
 {
@@ -104,7 +107,8 @@
 		}
 		else
 		{
-			// Each modified file gets its own save dialog, one after another.
+			// Each modified file gets its own save dialog, one after another. Cancelling a dialog
+			// (or the overwrite question it may ask) skips only that file.
 			List<AnnotationFile> files = _settings.getAnnotationFiles(false);
 			if (files != null)
 			{
@@ -132,7 +136,7 @@
 
 			// With no filename, the chooser starts in the configured annotation folder if it
 			// exists, with the XML filter selected. Otherwise the current path is offered as the
-			// suggestion.
+			// suggestion; saving back to it asks no overwrite question.
 			if (annotationFile.getFilename() == null)
 			{// we have to choose a directory/filename
 				File fDir = new File(_settings.getAnnotationFilesLocation().trim());
@@ -145,14 +149,32 @@
 				File file = new File(annotationFile.getFilename());
 				fc.setSelectedFile(file);
 			}
-			if (JFileChooser.APPROVE_OPTION == fc.showDialog(tc, "Save File"))
-			{
-				File selectedFile = fc.getSelectedFile();
-				// The filename is replaced by the chosen absolute path before saving, with no
-				// extension added. Later saves then suggest this path.
-				annotationFile.setFilename(selectedFile.getAbsolutePath());
-				annotationFile.saveAnnotations(); // ask it to persist its annotations
-			}
+			// Keep offering the chooser until the user settles on a target: approving a file
+			// that already exists (other than this annotation file's own) asks first whether
+			// to replace it.
+			File selectedFile = null;
+			while (selectedFile == null)
+			{
+				if (JFileChooser.APPROVE_OPTION != fc.showDialog(tc, "Save File"))
+					return; // user backed out of the chooser
+				File candidate = fc.getSelectedFile();
+				if (!candidate.exists() || isSameFile(candidate, annotationFile.getFilename()))
+				{
+					selectedFile = candidate;
+					continue;
+				}
+				int answer = confirmOverwrite(tc, candidate);
+				if (answer == JOptionPane.YES_OPTION)
+					selectedFile = candidate;
+				else if (answer == JOptionPane.NO_OPTION)
+					fc.setSelectedFile(candidate); // pick again, starting from the same place
+				else
+					return; // cancel or dialog closed: leave this file unsaved
+			}
+			// The filename is replaced by the accepted absolute path before saving, with no
+			// extension added. Later saves then suggest this path.
+			annotationFile.setFilename(selectedFile.getAbsolutePath());
+			annotationFile.saveAnnotations(); // ask it to persist its annotations
 		}
 		catch (Exception exception)
 		{
@@ -163,6 +185,37 @@
 	}
 
 	/**
+	 * Asks the user whether an existing file may be replaced by the annotations being saved.
+	 *
+	 * @return <code>JOptionPane.YES_OPTION</code> to overwrite, <code>JOptionPane.NO_OPTION</code>
+	 *			to choose another file, anything else to give up on this file
+	 */
+	private int confirmOverwrite(TopComponent tc, File file)
+	{
+		return JOptionPane.showConfirmDialog(tc, "The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?\n\nChoose No to pick a different file.", "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Tells whether the chosen file is the one the annotation file is already bound to, in which
+	 * case saving over it is the expected outcome and needs no confirmation.
+	 */
+	private boolean isSameFile(File candidate, String currentFilename)
+	{
+		if (currentFilename == null)
+			return false;
+		File current = new File(currentFilename);
+		try
+		{
+			return candidate.getCanonicalFile().equals(current.getCanonicalFile());
+		}
+		catch (IOException ioe)
+		{
+			// fall back to a plain path comparison when the paths cannot be resolved
+			return candidate.getAbsoluteFile().equals(current.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Inner File filter class file for clients to identify xml files
 	 * (*.xml; *.XML)
 	 */
